Showing a product picture in an order list means every screen has to search the image's thumbnails by hand, coping with null sizes and addresses. Let product data, and its image, give the address best suited to a requested width, so small slots avoid oversized downloads.

Today ProductData carries a nullable image, and that image carries its own url beside its thumbnails, where width and height are each Long?. These are bare values with nothing that chooses between them. A screen that wants a picture for a small slot must unwrap the image, search the thumbnails, deal with a missing width and decide what to fall back on. The simplest way out is to load the image's own url, which is probably the largest file.

I put the choice on Image, because it holds both the thumbnails and the fallback url. ProductData gets a thin counterpart that only handles the null image, so a caller holding product data needs a single call. I take the narrowest thumbnail that is at least as wide as requested, not the nearest in either direction, since a narrower one would have to be stretched. I make both of these functions and not computed properties: they need the requested width, and a function is unlikely to be taken for another JSON key. The constructor parameters and their annotations stay as they are.

Take thumbnails 150, 300 and 600 wide. At present nothing here answers a request for 200; the caller gets the list and has to search it. With the new function, 200 gives the url of the 300 one, and 300 gives the same because the bound is inclusive. A request for 800 finds no match and gives the image's own url.

A thumbnail without a width or without a url is skipped, so a null never hides a usable wider candidate. Null and empty thumbnails both lead to the image's own url, which may itself be null. If two thumbnails share the winning width, the first is used. A test should pin down the inclusive bound, an unsorted list, the skipped entries, the fallback, and null from ProductData when image is null. Height plays no part in the choice.

@@ -143,6 +143,12 @@
             val image: Image?
         ) {
             /**
+             * Address of the picture to show in a slot minWidth wide, chosen as in
+             * Image.urlForWidth, or null when the product has no image.
+             */
+            fun imageUrlForWidth(minWidth: Long): String? = image?.urlForWidth(minWidth)
+
+            /**
              * thumbnails may be null or empty, and these are distinct values; its elements are
              * non-null Thumbnail objects.
              */
@@ -154,6 +160,18 @@
                 @JsonName("url")
                 val url: String?
             ) {
+                /**
+                 * Address of the narrowest thumbnail that is at least minWidth wide, or the
+                 * image's own url when there is none. Thumbnails without a width or a url are
+                 * skipped.
+                 */
+                fun urlForWidth(minWidth: Long): String? =
+                    thumbnails.orEmpty()
+                        .filter { it.url != null && it.width != null && it.width >= minWidth }
+                        .minByOrNull { it.width ?: Long.MAX_VALUE }
+                        ?.url
+                        ?: url
+
                 /**
                  * width and height are each Long?, so a size check must handle either one being
                  * null.
